On the review image screen, every tap is handled independently, so a second tap can start while the first is still talking to a use case. Double-tapping register can register the image twice, and the first operation to finish removes the progress cover while another still runs. Only one kind, public, register or delete operation should run at a time. Taps arriving meanwhile, including delete and cancel in the confirm dialog, should be ignored, not queued. After a successful register or delete they stay ignored until the screen is created again. After a failure, the user must be able to retry.

sendEvent launches a new coroutine in viewModelScope for every event, and its own KDoc admits that two quick taps can be in flight at once. The four branches that call a use case, OnClickKind, OnClickIsPublic, OnClickRegister and OnPositiveAtConfirmDeleteDialog, never check whether another one has already started. The only thing that might hold the user back is the progress cover, and that is merely state dispatched to the reducer. The view has to observe and draw it before it can block anything.

Register shows the cost most clearly. Take a new image with id 0 and two fast taps on register. Today the first coroutine dispatches UpdateProgressAsRegister and calls onClickRegisterUseCase.uploadImage, which probably suspends on network work. The second coroutine then does exactly the same, so uploadImage runs twice for one image. If both calls succeed, ShowCodeCoinGetAnimation(3) is also dispatched twice.

The public flag has a subtler version of the problem. For an image with id 42, two quick taps may both carry the same event.reviewImage, because the view has not yet received a new state. Both coroutines call onClickIsPublicUseCase.uploadImage with that image, and both then dispatch UpdateIsPublic. That action takes no value, so it is probably a flip. In that case the screen ends where it started, although two identical requests went out.

The cover is a shared resource with no owner. Each kind or public change on a saved image dispatches DismissCover in its finally block. If two of them overlap, the first to finish removes the cover while the second is still waiting, and from then on the screen looks idle when it is not. OnCancelAtConfirmDeleteDialog can do the same to a running delete, because it dispatches DismissCover unconditionally.

The view model therefore needs to know whether an operation on the image is under way, and it needs to decide that before the use case is called. I keep a small private state with three values: IDLE, RUNNING and CLOSING. A boolean would cover the overlap itself, but it cannot tell a running call apart from a successful register or delete that is only waiting for the screen to close. That difference matters both for the animation and for reopening the screen.

CLOSING exists because a successful register does not end the screen immediately. The cover stays up while the animation plays, and OnCodeCoinGetAnimationEnd sends Close later. If I returned to IDLE as soon as uploadImage succeeded, a tap during the animation could register the image again. Delete has a shorter version of the same gap, between sending CloseAndShowDelete and the screen actually going away. Both operations therefore move to CLOSING on success and back to IDLE only on failure.

I considered queueing the events, for example with a Mutex around each branch. That would stop the overlap but still run the second register afterwards, which is the very duplicate I want to avoid. A queued public change would also carry an image captured before the first change was applied. Dropping the tap is the right behaviour here, because the user can repeat it once the cover is gone and the screen shows the real state.

Cancelling the earlier coroutine in favour of the later one is no better. The request may already have reached the server when it is cancelled, so the outcome is unknown. Besides, the branches catch Throwable, so the cancellation would reach error.handleError as a dialog. I leave that catch as broad as it is, since changing how cancellation is reported is a separate question.

The check, the try block, the error dialog and the dismissal belong in one private suspend function, runExclusively, that takes the work as a lambda. Today the four branches repeat the same error handling with small variations, and adding the state transitions to each copy would invite mistakes. Two parameters carry the real differences. showsCover is false for a new image whose kind or public flag only changes locally, so no DismissCover is dispatched there, just as now. closesScreen marks register and delete, whose success leaves the cover in place.

The order inside the finally block matters. DismissCover is dispatched first, and only then does the state return to IDLE. In the opposite order, if dispatch ever suspended, another operation could start in between and lose its own cover to the old dismissal. On failure the sequence is the one register and delete already use: handleError with ErrorDisplayType.DIALOG, then DismissCover. After that a retry is accepted.

The state needs no lock. viewModelScope runs on the main dispatcher, and nothing suspends between reading IDLE and writing RUNNING, so two coroutines cannot both pass the check. For the double tap on register, the first coroutine sets RUNNING and calls uploadImage. The second sees RUNNING and returns without dispatching anything. After success the state is CLOSING, so a third tap during the animation is dropped as well. For the image with id 42, two overlapping public taps now give one uploadImage call, one UpdateIsPublic and one DismissCover.

OnClickDelete and OnCancelAtConfirmDeleteDialog call no use case, but both dispatch actions that affect the cover. Opening the confirmation during a running change would probably replace the progress cover, and a late cancel would remove it. Both therefore act only in IDLE. The normal flow is unaffected, since the confirmation opens and is cancelled while nothing is running. OnCodeCoinGetAnimationEnd must keep working in CLOSING, so it stays ungated.

OnCreate needs care. If the same view model ever serves the screen a second time, a leftover CLOSING would make every button dead. So OnCreate turns CLOSING back into IDLE before it dispatches the image. It leaves RUNNING alone, because the call from before is still in flight and will settle the state itself. Whether the view sends OnCreate again after a configuration change still has to be checked. If it does so during the animation, a further register is possible, as it is today.

Tests should use a fake register use case that suspends until released. They should send OnClickRegister twice and expect one call, then release it, send a third event and still expect one. A failing call should produce one error dialog and one DismissCover, and a following tap should call the use case again. Further cases are a cancel during a running delete, which must dispatch nothing, and a kind change on an image with id 0, which must dispatch only UpdateKind. The last one is OnCreate after a successful register, after which a new register must go through. The comments that describe overlapping taps also have to state the new rule.

@@ -4,7 +4,8 @@
  * in the reducer and is read through getUiState and getState, while close signals go out through a
  * channel exposed as effects. An image with id 0 counts as new, so kind and public changes only
  * update state; a nonzero id first calls a use case behind a progress cover. Use-case failures go
- * to the error handler as a dialog.
+ * to the error handler as a dialog. Only one operation on the image runs at a time: taps that
+ * arrive while it runs, or after it has finished the screen, are dropped.
  */
 package app.reviewimage3
 
@@ -36,6 +37,12 @@
     private val eventChannel: Channel<CoverEffect> = createEventChannel()
 
     /**
+     * What the screen is doing with its image right now. It is read and written only from
+     * viewModelScope coroutines, which share the main thread, so it needs no lock.
+     */
+    private var operation = Operation.IDLE
+
+    /**
      * receiveAsFlow hands each sent effect to one collector only, so a second collector would
      * split the effects rather than see them all.
      */
@@ -45,8 +52,8 @@
     override fun getState(): LiveData<ReviewImageV2State> = reducer.state
 
     /**
-     * Every call launches a separate coroutine, so events are not queued behind each other; two
-     * quick taps can be in flight at once.
+     * Every call launches a separate coroutine, so events are not queued behind each other. A tap
+     * that arrives while an operation on the image is in flight is dropped, not run afterwards.
      */
     override fun sendEvent(event: CoverViewEvent) {
         viewModelScope.launch {
@@ -69,6 +76,9 @@
                             )
                         }
                     }
+                    // A screen that is created again accepts taps again. A call that is still
+                    // running keeps its claim and settles the state itself.
+                    if (operation == Operation.CLOSING) operation = Operation.IDLE
                     reducer.dispatch(CoverAction.OnCreate(reviewImage))
                 }
 
@@ -77,7 +87,7 @@
                     // runs; an edited image with id 42 shows progress, calls the use case, then
                     // dispatches UpdateKind.
                     val isEdit = event.reviewImage.id != 0L
-                    try {
+                    runExclusively(showsCover = isEdit) {
                         if (isEdit) {
                             reducer.dispatch(CoverAction.UpdateProgressAsUpdate)
                             // The copy carries the new kind while event.reviewImage stays
@@ -86,61 +96,52 @@
                             onClickKindUseCase.uploadImage(event.reviewImage.copy(kind = event.kind))
                         }
                         reducer.dispatch(CoverAction.UpdateKind(event.kind))
-                    } catch (e: Throwable) {
-                        error.handleError(e, ErrorDisplayType.DIALOG)
-                    } finally {
-                        // Only edits showed the progress cover, so only they dismiss it here,
-                        // after success and failure alike.
-                        if (isEdit) reducer.dispatch(CoverAction.DismissCover)
                     }
                 }
 
                 is CoverViewEvent.OnClickIsPublic -> {
                     val isEdit = event.reviewImage.id != 0L
-                    try {
+                    runExclusively(showsCover = isEdit) {
                         if (isEdit) {
                             reducer.dispatch(CoverAction.UpdateProgressAsUpdate)
                             onClickIsPublicUseCase.uploadImage(event.reviewImage)
                         }
                         reducer.dispatch(CoverAction.UpdateIsPublic)
-                    } catch (e: Throwable) {
-                        error.handleError(e, ErrorDisplayType.DIALOG)
-                    } finally {
-                        if (isEdit) reducer.dispatch(CoverAction.DismissCover)
                     }
                 }
 
                 is CoverViewEvent.OnClickRegister -> {
-                    try {
-                        // There is no finally here: on success the cover stays up while the
-                        // animation plays, and OnCodeCoinGetAnimationEnd later closes the screen.
+                    // On success the cover stays up while the animation plays, and
+                    // OnCodeCoinGetAnimationEnd later closes the screen. Taps during the
+                    // animation are dropped, so the image cannot be registered again.
+                    runExclusively(closesScreen = true) {
                         reducer.dispatch(CoverAction.UpdateProgressAsRegister)
                         onClickRegisterUseCase.uploadImage(event.reviewImage)
                         reducer.dispatch(CoverAction.ShowCodeCoinGetAnimation(3))
-                    } catch (e: Throwable) {
-                        error.handleError(e, ErrorDisplayType.DIALOG)
+                    }
+                }
+
+                is CoverViewEvent.OnClickDelete -> {
+                    // The confirmation must not take the place of a running operation's cover.
+                    if (operation == Operation.IDLE) {
+                        reducer.dispatch(CoverAction.ShowConfirmDelete)
+                    }
+                }
+
+                is CoverViewEvent.OnCancelAtConfirmDeleteDialog -> {
+                    // A cancel that comes after the delete has started must leave its cover up.
+                    if (operation == Operation.IDLE) {
                         reducer.dispatch(CoverAction.DismissCover)
                     }
                 }
 
-                is CoverViewEvent.OnClickDelete -> {
-                    reducer.dispatch(CoverAction.ShowConfirmDelete)
-                }
-
-                is CoverViewEvent.OnCancelAtConfirmDeleteDialog -> {
-                    reducer.dispatch(CoverAction.DismissCover)
-                }
-
                 is CoverViewEvent.OnPositiveAtConfirmDeleteDialog -> {
-                    try {
+                    runExclusively(closesScreen = true) {
                         reducer.dispatch(CoverAction.UpdateProgressAsDelete)
                         okConfirmDeleteUseCase.uploadImage(event.reviewImage)
                         // A successful delete closes the screen through an effect instead of
                         // dismissing the cover.
                         eventChannel.send(CoverEffect.CloseAndShowDelete)
-                    } catch (e: Throwable) {
-                        error.handleError(e, ErrorDisplayType.DIALOG)
-                        reducer.dispatch(CoverAction.DismissCover)
                     }
                 }
 
@@ -150,4 +151,39 @@
             }
         }
     }
+
+    /**
+     * Runs [block] as the only operation on the image, or drops it when another one is running or
+     * has already finished the screen. A failure goes to the error handler as a dialog and leaves
+     * the screen ready for another try.
+     *
+     * [showsCover] tells whether [block] puts up a progress cover that has to be dismissed again.
+     * With [closesScreen] a success keeps the cover and goes on dropping taps, because the screen
+     * is about to close.
+     */
+    private suspend fun runExclusively(
+        showsCover: Boolean = true,
+        closesScreen: Boolean = false,
+        block: suspend () -> Unit
+    ) {
+        if (operation != Operation.IDLE) return
+        operation = Operation.RUNNING
+        var next = Operation.IDLE
+        try {
+            block()
+            if (closesScreen) next = Operation.CLOSING
+        } catch (e: Throwable) {
+            error.handleError(e, ErrorDisplayType.DIALOG)
+        } finally {
+            // The cover goes before the claim is released, so this call can never dismiss the
+            // cover of the operation that follows it.
+            if (showsCover && next == Operation.IDLE) reducer.dispatch(CoverAction.DismissCover)
+            operation = next
+        }
+    }
+
+    /**
+     * CLOSING follows a successful register or delete and lasts until the screen is created again.
+     */
+    private enum class Operation { IDLE, RUNNING, CLOSING }
 }
